The duration formatters each produce only one fixed look. formatUsToString2 always writes Chinese unit labels such as "01时02分06秒", so the video screens cannot show a recording length or timeline duration as a plain clock readout like "01:02:06". formatUsToString3 always writes the colon form with tenths and cannot produce a labelled version. Callers should be able to choose between the labelled style and the clock style for both formatters. Every existing call must keep producing exactly the text it produces today, including the current zero and sub-second quirks.

There are two duration formatters, and both take microseconds. formatUsToString2 rounds to the nearest whole second with `(int) (s / TIMEBASE + 0.5)` and splits the result into days, hours, minutes and seconds. It then picks one of three labelled patterns, "%02d天%02d时%02d分%02d秒", "%02d时%02d分%02d秒" or "%02d分%02d秒", depending on whether days or hours are nonzero. formatUsToString3 truncates to whole seconds for the hour and minute parts and keeps tenths on the seconds. It writes colons, and below a minute it writes a bare number such as "4.5". Each function fixes its separator style with no way around it. A screen that wants a stopwatch-like "01:02:06" with whole seconds has no helper. Neither does one that wants "01分05.3秒" with tenths.

The app uses formatUsToString2 for video recording time and timeline duration, and for order and group-buy countdowns, which pass a millisecond count multiplied by 1000. Those call sites must keep getting exactly what they get now. So the one-argument methods stay, and the added capability needs its own signature.

For the option itself I am choosing a small public enum with two values, UNITS and CLOCK, over a boolean parameter. A call like `formatUsToString2(x, true)` says nothing at the call site, while `DurationStyle.CLOCK` reads on its own. The enum also leaves room for a third layout without another overload. Callers must name the enum to use the feature, so its name is part of the public surface. I nest it in the class next to TIMEBASE so it is reached as `ToolUtil.DurationStyle`, the same way the rest of these helpers are reached.

Each old one-argument method delegates with the style it effectively has today. formatUsToString2(long) passes UNITS and formatUsToString3(long) passes CLOCK. Nothing about their output changes, because the new two-argument bodies are the old bodies with the style branch added around the existing format calls.

In formatUsToString2 the CLOCK branch comes right after the existing d, h, m and t are computed. It also needs one more number, the total hours, `s2 / 3600`. A clock readout has no natural place for days, so I fold them into the hours rather than inventing a mixed "1天 02:00:00" form. Folding days is also what formatUsToString3 already does, since its `h` is `s2 / 3600` with no day split. With a nonzero total, the branch writes "%02d:%02d:%02d". Otherwise it writes "%02d:%02d" for minutes and seconds. It returns before the labelled logic, so the UNITS path is untouched below it.

The zero cases need care. Today formatUsToString2 returns the literal "00:00" when the input is exactly zero. A nonzero input under half a second rounds to zero seconds and falls through to "00分00秒". That quirk stays in the UNITS path, and I am rewording its comment to say it applies to that style. In the CLOCK path both cases come out as "00:00" from the minutes-and-seconds pattern, which happens to match the old zero literal. The comment on the CLOCK branch states this so nobody "fixes" it toward the units quirk.

Here are two worked examples for formatUsToString2. For 3,725,600,000 µs, s2 is 3726, so d is 0, h is 1, m is 2 and t is 6. Today, and still with UNITS, the result is "01时02分06秒". With CLOCK, totalHours is 1, so the result is "01:02:06". For 93,600,000,000 µs, which is 93600 s or 26 hours, d is 1 and h is (93600 % 86400) / 3600 = 2. UNITS keeps "01天02时00分00秒", while CLOCK gives "26:00:00" because totalHours is 26. I am also extending the existing rounding comment so the clock result of the first example sits beside the labelled one.

For formatUsToString3, CLOCK is simply the current behaviour. UNITS uses the same numbers with labels: "%02d时%02d分%04.1f秒" with hours, "%02d分%04.1f秒" with minutes. Below a minute the existing "%4.1f" or "%3.1f" number gets "秒" appended. I keep the width logic exactly as it is and append the label after it, rather than duplicating the t >= 10 test into four format strings. Like the clock form, the labelled form here never splits off days, and the method's doc comment says so. Take 65,300,000 µs: s is 65.3, s2 is 65, h is 0, m is 1 and t is about 5.3. CLOCK gives "01:05.3" as it does today, and UNITS gives "01分05.3秒". The existing comment that walks through this example gets the UNITS result added. Its point about truncation differing from formatUsToString2 remains accurate.

A boolean local, `units`, is computed once at the top of the formatUsToString3 body. That keeps the branches short as ternaries rather than nesting another if/else inside each of the three existing arms. In formatUsToString2 I use a single early-return block instead, because there the two styles differ structurally (days versus folded hours), not just in pattern text.

What about a null style? I do not add a guard that throws. formatUsToString2 tests `style == DurationStyle.CLOCK`, so null falls through to the labelled output. formatUsToString3 tests `style == DurationStyle.UNITS`, so null gives the clock output. In both cases null behaves like the style the one-argument method already uses, and the doc comments say exactly that. I find that more useful than an exception in view code that builds a label.

Some things I deliberately leave alone. Negative inputs behave as oddly as before in both styles. The 59.95-second rounding in formatUsToString3 can still print "60.0", as it already can. String.format keeps using the default locale, matching the existing calls. Those are separate concerns, and changing them would alter output for existing callers.

I am also updating the header comment of the class. It says the class formats microsecond durations, and it should now mention that two layouts are available. That is a documentation update, not a behavioural one.

A test should pin down several things. The one-argument methods must return byte-for-byte what they return today for zero, for 400,000 µs ("00分00秒"), for 3,725,600,000 µs and for 93,600,000,000 µs, and "01:05.3" and "4.5" from formatUsToString3. With CLOCK, formatUsToString2 should give "00:00" for 0 and for 400,000, "01:02:06", and "26:00:00". With UNITS, formatUsToString3 should give "01分05.3秒", "4.5秒" for 4,500,000 µs and "12.0秒" for 12,000,000 µs. Passing null should match the respective one-argument output.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: splitting text into fixed-size chunks and encrypting each
  * one, opening the phone dialer, holding the logged-in user and token, reading the app version,
- * checking mobile numbers, and formatting microsecond durations. The user field, filled by
+ * checking mobile numbers, and formatting microsecond durations either with Chinese unit labels
+ * or as a colon-separated clock readout. The user field, filled by
  * initUserData, decides what getToken returns; hasLogin instead reads the stored "key" preference.
  */
 package com.calrabex.utils;
@@ -21,6 +22,16 @@
 public class ToolUtil {
 
     private static final double TIMEBASE = 1000000;
+
+    /**
+     * How the duration formatters lay out their result.
+     * UNITS is the labelled form, such as "01时02分06秒".
+     * CLOCK is the colon form, such as "01:02:06", where days are folded into the hours.
+     */
+    public enum DurationStyle {
+        UNITS,
+        CLOCK
+    }
 
     /**
      * RSA-encrypts the text in blocks of 117 characters and concatenates the results
@@ -149,19 +160,38 @@
     }
 
     public static String formatUsToString2(long useconds) {
+        return formatUsToString2(useconds, DurationStyle.UNITS);
+    }
+
+    /**
+     * Formats a microsecond duration rounded to the nearest second in the given style. A null
+     * style is treated as UNITS.
+     */
+    public static String formatUsToString2(long useconds, DurationStyle style) {
 
         long s = useconds;
 
         // Microseconds are rounded to the nearest whole second. For example, 3,725,600,000 µs is
-        // 3725.6 s, which rounds to 3726 and gives h=1, m=2, t=6, so the result is "01时02分06秒".
+        // 3725.6 s, which rounds to 3726 and gives h=1, m=2, t=6, so the result is "01时02分06秒",
+        // or "01:02:06" in the CLOCK style.
         int s2 = (int) (s / TIMEBASE + 0.5);
         int d = s2 / 3600 / 24;
         int h = (s2 % (3600 * 24)) / 3600;
         int m = (s2 % 3600) / 60;
         int t = (s2 % 60);
-
-        // Exactly zero returns "00:00", but a nonzero value under half a second falls through and
-        // returns "00分00秒".
+        int totalHours = s2 / 3600;
+
+        if (style == DurationStyle.CLOCK) {
+            // Days are not shown separately; 26 hours reads "26:00:00". Below an hour only minutes
+            // and seconds are shown, so zero and anything under half a second give "00:00".
+            if (totalHours > 0) {
+                return String.format("%02d:%02d:%02d", totalHours, m, t);
+            }
+            return String.format("%02d:%02d", m, t);
+        }
+
+        // In the UNITS style, exactly zero returns "00:00", but a nonzero value under half a
+        // second falls through and returns "00分00秒".
         if (s == 0) {
             return "00:00";
         } else {
@@ -177,11 +207,21 @@
     }
 
     public static String formatUsToString3(long useconds) {
+        return formatUsToString3(useconds, DurationStyle.CLOCK);
+    }
+
+    /**
+     * Formats a microsecond duration with tenths of a second in the given style. CLOCK gives
+     * "01:05.3" and UNITS gives "01分05.3秒"; neither splits off days. A null style is treated as
+     * CLOCK.
+     */
+    public static String formatUsToString3(long useconds, DurationStyle style) {
 
         String ret;
+        boolean units = style == DurationStyle.UNITS;
         // Unlike formatUsToString2, whole seconds are truncated here and only the seconds part
         // keeps tenths. For example, 65,300,000 µs gives m=1 and t=5.3, so the result is
-        // "01:05.3".
+        // "01:05.3", or "01分05.3秒" in the UNITS style.
         double s = useconds / TIMEBASE;
 
         int s2 = (int) (s);
@@ -190,15 +230,22 @@
         double t = (s % 60);
 
         if (h > 0) {
-            ret = String.format("%02d:%02d:%04.1f", h, m, t);
+            ret = units
+                    ? String.format("%02d时%02d分%04.1f秒", h, m, t)
+                    : String.format("%02d:%02d:%04.1f", h, m, t);
         } else if (m > 0) {
-            ret = String.format("%02d:%04.1f", m, t);
+            ret = units
+                    ? String.format("%02d分%04.1f秒", m, t)
+                    : String.format("%02d:%04.1f", m, t);
         } else {
-            // Below one minute only the seconds are shown, such as "4.5" or "12.0".
+            // Below one minute only the seconds are shown, such as "4.5" or "12.0", with "秒"
+            // appended in the UNITS style.
             if (t >= 10)
                 ret = String.format("%4.1f", t);
             else
                 ret = String.format("%3.1f", t);
+            if (units)
+                ret = ret + "秒";
         }
 
         return ret;
